The offer test resets the rent length before checking accessory prices, but not the kept accessory choice. The small-screen test stores a choice with two accessories ticked. When that test runs first, the offer test starts with rows already ticked, so its sums depend on test order. Each accessory test should start from a choice it sets itself.

Both accessory tests open the offer's price list and read the daily sum. The small-screen test stores a kept choice before it opens the list: `Data.setAccessories` with `0, 1, 0, 0, 0, 0, 1`, so ids 1 and 6 are ticked. Its comment says the list rebuilds its sum from that kept choice, so the choice is state the list reads when it opens. The offer test guards against leftover state only for rent length. Its comment admits that rent length is not reset between tests, yet it never sets the accessories. JUnit does not promise to run methods in source order. If the small-screen test runs first, the offer test probably opens with rows 0 and 5 already ticked. Ticking row 0 would then untick it, and the expected "30" and "100" would no longer hold. The test passes or fails depending on order, not on the code it checks.

The fix is for the offer test to set its own starting choice, with nothing ticked, next to the rent length reset. Both tests write the same seven-entry list with index 0 unused. Writing a second literal of seven zeros beside the existing one invites off-by-one mistakes, because the reader has to count positions to see which ids are ticked. A small static helper that takes the ids to tick and returns the list is clearer. `kept()` gives all zeros and `kept(1, 6)` gives the list the small-screen test uses now. The helper sits beside `assertStarts` and `assertAction` and uses the `ArrayList` and `Arrays` imports already in place.

I could instead have the small-screen test clear the choice when it finishes. That only moves the problem: any later test that stores a choice would need the same cleanup, and a failed assertion would skip it. Setting the state at the start of each test that depends on it is what the rent length line already does, so I follow that pattern.

Take an example. The small-screen test runs first and leaves `[0, 1, 0, 0, 0, 0, 1]`. Under the present lines, the offer test opens the list with that choice still kept, and its sums probably come out other than 30 and 100. Under the new lines, the offer test first sets `[0, 0, 0, 0, 0, 0, 0]`. Ticking rows 0, 4 and 3 then gives exactly the ticks the comment describes: rows 0 and 4 daily, row 3 once. The small-screen test still stores `[0, 1, 0, 0, 0, 0, 1]` through `kept(1, 6)`, so its expected "25" is unchanged. The ticks the offer test leaves behind cannot reach it, because it overwrites the choice.

No check is loosened. Every assertion stays the same, and only the starting state becomes explicit. The offer test's comment is widened to cover the accessories too, so it stays true. The helper's comment records that index 0 is unused and that unnamed ids are left unticked. That is the detail the small-screen test's comment already relies on.

@@ -33,6 +33,18 @@
 		assertEquals(uri, intent.getData().toString());
 	}
 
+	/**
+	 * Builds a kept accessory choice with the given ids ticked. Index 0 is unused, so the list
+	 * holds one entry more than there are accessories; every id not named stays unticked.
+	 */
+	static ArrayList<Integer> kept(int... ids) {
+		ArrayList<Integer> kept = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0, 0, 0, 0));
+		for (int id : ids) {
+			kept.set(id, 1);
+		}
+		return kept;
+	}
+
 	@Test
 	public void howToOpensCheckCostsAndTheOfferAndDialsTheHelpLine() {
 		Activity howTo = start(HowToActivity.class);
@@ -62,9 +74,10 @@
 	@Test
 	public void offerOpensThePriceListsAndTheAccessoryListSumsTheTicked() throws Exception {
 		firstStart();
-		// Rent length is not reset between tests, so it is set here to keep an earlier test's
-		// value out of the prices.
+		// Rent length and the kept accessories are not reset between tests, so both are set here
+		// to keep an earlier test's values out of the prices: nothing is ticked before the clicks.
 		Data.setRentLength(0);
+		Data.setAccessories(kept());
 		Activity offer = start(OfferActivity.class);
 		assertStarts(ReservationActivity.class, click(offer, R.id.cars));
 		ListActivity accessories = (ListActivity) open(offer, R.id.accessories);
@@ -84,7 +97,7 @@
 		Data.setRentLength(0);
 		// Index 0 is unused, so ids 1 and 6 are kept. On a 240 dp high screen not all rows are
 		// built, so the 25 must come from the kept list.
-		Data.setAccessories(new ArrayList<Integer>(Arrays.asList(0, 1, 0, 0, 0, 0, 1)));
+		Data.setAccessories(kept(1, 6));
 		RuntimeEnvironment.setQualifiers("h240dp");
 		Activity accessories = open(start(OfferActivity.class), R.id.accessories);
 		shadowOf(Looper.getMainLooper()).idle();
